The constructor for replaying lifecycle callbacks onto a host ties every callback to the saved state stored under "ConnectionlessLifecycleHelper". A callback that keeps its state under another name is therefore created with someone else's bundle, or none. Let the caller say which saved state belongs to the callback, or that it has none. Callers that pass only the host and the callback must see no difference.

The two-argument constructor sets mode to 1, stores the host and the callback, and always puts "ConnectionlessLifecycleHelper" into thirdArg. When the host's state is above 0, run() takes the host's bundle s and hands onCreate whatever getBundle returns for that string. The replay itself is not tied to one helper, since it works on any LifecycleCallback. Only the constructor is, because it accepts a general callback and then decides on its behalf whose saved state it is going to read.

Take a host with r at 3 whose s holds bundle A under "ConnectionlessLifecycleHelper" and bundle B under "UploadLifecycleHelper". A callback that owns B is created with A today, because the constructor offers no place to say otherwise. If s held only B, that callback would get null and start as if nothing had been saved. With the key supplied as a third argument, "UploadLifecycleHelper" gives it B in both situations. The helper that owns A still gets A through the two-argument form.

I want this as a typed three-argument constructor, with the existing one delegating to it and passing the same string as before. Filling the untyped fields by some more general route would oblige the caller to know that 1 means replay and which slot holds the key, and the compiler would catch no mix-up. Deriving the key from the callback's class name is also tempting, but it would break as soon as a class is renamed or two instances share a host, and it could silently change what current callers read. A key that the caller states outright has neither problem. The program already builds this task from a host and an inline LifecycleCallback, and that form has to keep compiling and restoring from the same entry.

Some callbacks save nothing, so a null key should be a legitimate way to say that. Under the present lookup a null would go straight to getBundle, and the outcome would rest on how the bundle treats a null key. I prefer to make it explicit: without a key, onCreate receives null and the host's bundle is not consulted. A host whose s is null still leads to onCreate(null), and a key with no entry still yields whatever getBundle returns for it, so a first creation looks the same as before. The condition on state and the later onStart step need no change, as the key matters only to onCreate. The comment above the lookup does need to mention the missing key as a second reason for null.

A test should use one host with two different sub-bundles and check that the two-argument form delivers the "ConnectionlessLifecycleHelper" one while a custom key delivers the other. It should also pin that a null key gives null even when s is populated, and that a host at state 0 never calls onCreate, whatever the key.

@@ -57,13 +57,21 @@
   public final Object thirdArg;
 
   /**
-   * Fixes mode 1 and uses the string as the key for this callback's saved state in case 1.
+   * Replays the host's lifecycle with the saved state kept under "ConnectionlessLifecycleHelper".
    */
   public TaskRunner(U_2 result, LifecycleCallback handlerCallback) {
+    this(result, handlerCallback, "ConnectionlessLifecycleHelper");
+  }
+
+  /**
+   * Fixes mode 1 and uses stateKey as the key for this callback's saved state in case 1. A null
+   * stateKey means that the callback keeps no saved state, so its onCreate always receives null.
+   */
+  public TaskRunner(U_2 result, LifecycleCallback handlerCallback, String stateKey) {
     this.mode = 1;
     this.firstArg = result;
     this.secondArg = handlerCallback;
-    this.thirdArg = "ConnectionlessLifecycleHelper";
+    this.thirdArg = stateKey;
   }
 
   @Override // java.lang.Runnable
@@ -125,10 +133,15 @@
         LifecycleCallback lifecycleCallback = (LifecycleCallback) this.secondArg;
         // Replays callbacks in order up to the host's state r. With r = 3 the callback gets
         // onCreate, onStart and onResume. onCreate receives the sub-bundle under thirdArg, or null
-        // when s is null.
+        // when s is null or the callback has no key.
         if (state > 0) {
-          Bundle bundle2 = lifecycleHost.s;
-          lifecycleCallback.onCreate(bundle2 != null ? bundle2.getBundle((String) this.thirdArg) : null);
+          Bundle hostState = lifecycleHost.s;
+          String stateKey = (String) this.thirdArg;
+          Bundle callbackState = null;
+          if (hostState != null && stateKey != null) {
+            callbackState = hostState.getBundle(stateKey);
+          }
+          lifecycleCallback.onCreate(callbackState);
         }
         if (lifecycleHost.r >= 2) {
           lifecycleCallback.onStart();
